A forward lookup made through `ActionMapping.getInputForward()` takes no name, so its list of names is empty. A `findForward` whose argument the analysis could not work out also has an empty list. Nothing tells the two apart today: the debug dump prints "No known names." for both, and they can compare as equal. Let a lookup be recorded as an input forward lookup, let users of the class ask whether it is one and whether its name is really unknown, and have the dump and equality respect the difference. Lookups recorded as today must behave as they do now.

The class comment names three calls that count as a forward lookup: `findForwardConfig(String name)`, `findForward(String name)` and `getInputForward()`. The first two are handed a name and the third is not. The data kept about a lookup ignores that difference. Beside the list of names and the location there is only the `global` flag, which tells a global lookup from a local one and says nothing about whether a name was ever expected.

The consequence shows in how an empty list is explained. The comment on `getForwardNames()` says the list could be empty if all names are unknown, and the constructor says that an empty list means no name could be determined. For `getInputForward()` both are misleading. The analysis has not failed to determine anything, because the call has no argument to resolve. Anyone reading the list has to treat a perfectly understood lookup as a hole in the results.

Take a local lookup with no names at a location that prints as L. Today the dump gives "  Local forward lookup (L):" followed by "   No known names.", whether the code called `getInputForward()` or passed `findForward` a variable nobody could trace. For someone debugging the analyzer these are opposite situations: the second deserves a look and the first does not.

I want the lookup itself to carry the fact, so I add a boolean `input` next to `global`, with an `isInput()` accessor and a package-level `setInput` in the same style as the other mutators. It starts as false, which is Java's default for the field. The analyzer code builds lookups with a location and a global flag and then adds names in a loop. Those calls compile unchanged and yield lookups that are not marked as input.

One alternative is to put a special entry in the name list, some placeholder meaning "input". I reject it because the list is documented as holding `StringData` objects that could be given to the lookup, and a placeholder is not such a name. Every reader of the list would have to learn to skip it, and the ones that did not would treat it as a real forward. Turning `global` into a three-valued kind would be another route, but `isGlobal()` is public and answers a separate question, so it is better left alone.

For creation I prefer a small static method, `createInputLookup(Location)`, to a constructor with a second boolean. Two adjacent booleans are easy to swap, and they would invite the combination of global and input, which makes little sense: the class comment places `getInputForward()` on `ActionMapping`, so the lookup is asked of a mapping. The factory passes false for the global flag and then marks the lookup. `setInput` stays reachable in the package for code that already holds a lookup when it learns which method was called. It does not police the global flag, and its comment says only that it marks the kind of lookup and that names already added are kept.

The question most readers really have is not "is this an input lookup" but "is a name missing here". I add `isNameUnknown()` for that, and it returns true only when the lookup is not an input one and the list is empty. For an unresolved `findForward` it gives true, for an input lookup it gives false, and for a lookup with at least one name it gives false. It cannot report a lookup where some names were found and others were not, since nothing records that. I say so in its comment so that a false result is not read as proof that the list is complete.

The dump needs two adjustments. The header gains the word "input" after the scope when the lookup is marked, and the branch for an empty list now separates the two reasons. The local input lookup from my example then prints "  Local input forward lookup (L):" and "   No name given (input forward).". The unresolved `findForward` at L still prints exactly "  Local forward lookup (L):" and "   No known names.", because `isNameUnknown()` is true there. Putting the word in the header matters as well: if somebody does add a name to an input lookup, the names are listed and the header still shows what kind it is.

I leave the adding of names to a marked lookup unrestricted. The analyzer might one day resolve the mapping's input and want to store the result, and throwing from a mutator for that would be a harsh rule to introduce. The mark and the list stay independent, and `isNameUnknown()` remains false for an input lookup whatever the list holds.

Equality has to follow. It compares the global flag and then the location, neither of which separates an input lookup from an unresolved one at the same place. If the mark were left out, such a pair with equally empty lists would count as the same lookup even though the dump and the accessors describe them differently. One more comparison beside the one for `global` settles it. Two unmarked lookups both have false there, so their result does not move.

The comments need care too, because the new state makes two of them untrue. The one on `getForwardNames()` must give both reasons for an empty list and point to the way of telling them apart, and the one in the constructor must stop equating empty with undetermined. The class comment is the natural place to explain what an input lookup is. What remains outside this class is the code that records lookups: it still has to use the new creation method or the mutator when it meets `getInputForward()`, and until it does, its results stay as they are.

A test should pin the three cases side by side: an unmarked lookup with no names, an input lookup from the factory, and an unmarked lookup with one name. It should check `isInput()` and `isNameUnknown()` on each, and that the factory result is not global. It should also check that an input lookup and an unmarked local one at the same location are unequal in both directions, that two input lookups at that location are equal, and that the dump text for unmarked lookups is the same as today, character for character.

@@ -8,12 +8,18 @@
  * or <code>Action</code> subclass.
  * A forward lookup is where a <code>ActionServlet.findForwardConfig(String name)</code>,
  * <code>ActionMapping.findForward(String name)</code>, <code>ActionMapping.getInputForward()</code>.
+ * <p>
+ * The first two are given a name. The last one takes none, since the mapping
+ * picks the forward from its own input setting. It is called an input lookup here.
+ * Having no names is normal for an input lookup; it does not mean that
+ * the analysis failed to determine them.
  */
 public class ForwardLookup
 {
   // Basic forward data
   private List forwardNames; // of StringData objects
   private boolean global;
+  private boolean input; // true for getInputForward(), which takes no name
 
   // Location in the code
   private Location location;
@@ -38,9 +44,29 @@
    * that could be given to a forward lookup when the flow reached
    * this Location within <code>HttpServlet</code>
    * or <code>Action</code> subclass. 
-   * (Could be empty list if all names are unknown.)
+   * (Could be empty list if all names are unknown,
+   * or if this is an input lookup, which is given no name.
+   * Use <code>isNameUnknown()</code> to tell the two apart.)
    */
   public List getForwardNames() { return this.forwardNames; }
+
+  /**
+   * True if this is an <code>ActionMapping.getInputForward()</code> lookup,
+   * which is given no name.
+   * False if the lookup is given a name, known or not.
+   */
+  public boolean isInput() { return this.input; }
+
+  /**
+   * True if the lookup is given a name but no possible name could be determined.
+   * Always false for an input lookup.
+   * (False does not mean that the list of names is complete: 
+   * names that could not be determined are not recorded.)
+   */
+  public boolean isNameUnknown()
+  {
+    return !this.input && this.forwardNames.isEmpty();
+  }
 
   // Protected mutators
   void addForwardName(StringData name) 
@@ -55,6 +81,11 @@
     this.forwardNames.addAll(names);
   }
   void setGlobal(boolean global) { this.global = global; }
+  void setInput(boolean input)
+  {
+    // Only marks the kind of lookup; names already added are kept.
+    this.input = input;
+  }
   void setLocation(Location location) { this.location = location; }
 
   //------------------------------------------------------------------------------
@@ -69,8 +100,22 @@
   {
     this.setLocation(location);
     this.setGlobal(global);
-    // Starts empty; an empty list means no name could be determined.
+    // Starts empty; if it stays empty, either no name could be determined
+    // or this is an input lookup, which has no name to determine.
     this.forwardNames = new Vector();
+  }
+
+  /**
+   * Creates <code>ForwardLookup</code> for an
+   * <code>ActionMapping.getInputForward()</code> call at the given location.
+   * The lookup is local, since it is asked of the mapping,
+   * and it starts without names.
+   */
+  static ForwardLookup createInputLookup(Location location)
+  {
+    ForwardLookup lookup = new ForwardLookup(location, false);
+    lookup.setInput(true);
+    return lookup;
   }
 
   //------------------------------------------------------------------------------
@@ -86,6 +131,8 @@
       { System.out.print("  Global"); }
     else
       { System.out.print("  Local"); }
+    if (this.input)
+      { System.out.print(" input"); }
     System.out.println(" forward lookup (" + this.location + "):");
 	   
     int numNames = this.forwardNames.size();
@@ -93,8 +140,10 @@
       for (int i = 0; i < numNames; i++)
         { System.out.println("   Name: " + this.forwardNames.get(i)); }
     }
+    else if (this.isNameUnknown())
+      { System.out.println("   No known names."); }
     else
-      { System.out.println("   No known names."); }
+      { System.out.println("   No name given (input forward)."); }
   }
   
   /**
@@ -105,6 +154,8 @@
     if (!(obj instanceof ForwardLookup)) { return false; }
     ForwardLookup other = (ForwardLookup)obj;
     if (this.global != other.global) { return false; }
+    // An input lookup differs from a lookup whose name is unknown, though both have no names.
+    if (this.input != other.input) { return false; }
     // Throws NullPointerException if this lookup was built with a null location.
     if (!this.location.equals(other.location)) { return false; }
     // Vector equality is order-sensitive, so the same names added in a different order are not
